When the server refuses a request on the comment screen, the user learns nothing. A page of comments that fails to load, a comment that is not accepted, and a like or dislike that is turned down all end in silence, while a broken connection is reported. Tell the view about refusals too, through the failure callbacks it already has, with text that says which action failed, gives a plain reason and includes the status code. Refused likes and dislikes must still return to their earlier state. Transport failure texts and successful results stay as they are.

The comment screen has two kinds of failure and treats them very differently. If the connection breaks, the callback's onFailure runs and the view receives t.toString(). If the server answers with a non-success status, onResponse runs instead, isSuccessful() is false, and for comments nothing further happens. Retrofit does not turn an HTTP 500 into a Throwable for an enqueued call, so any handling of a refusal has to live in onResponse.

For loading comments, the comment above the request says as much: a non-success status gives no callback. The success path has no else branch, so a refused page leaves the view waiting. If the screen shows a loading state while it waits, that state probably never clears. Posting a comment has the same shape and the same hole, and there it is worse, because the user has typed something and gets no sign that it was not accepted.

Likes and dislikes do slightly more. Their else branches put both flags back on the FeedsItem, which is right, but they then stop without telling anyone. The item returns to its earlier state in memory, yet the screen gets no signal to redraw or explain. The transport path a few lines below does the same restoration and then calls commentView.onPostFailure, so the two endings differ only in that missing report.

The view already has the callbacks this needs. commentView.onFailure takes a string for a failed load, and commentView.onPostFailure takes one for a failed comment, like or dislike. I route refusals into those same methods rather than adding new ones to the interface. A new method would oblige every implementer to change, and CommentScreenActivity, which passes itself to the constructor as both context and view, already has to handle a failure string in each case.

The open question is what string to pass. Since onPostFailure serves three different actions, a bare status would leave the user guessing whether the comment or the like went wrong. So the text names the action first, then a reason, then the status code in brackets. For a like or dislike, the previous flag tells me whether the tap was adding the reaction or withdrawing it, and the message follows that: a refused withdrawal says it could not remove the like, not that it could not like the post.

I considered passing response.message() straight through. The reason phrase is optional and is empty over HTTP/2, so the user could see an empty toast, or one with nothing but a number. Reading the error body is the other option, but I have no evidence of its format here, and it may well be JSON or an HTML page not meant for users. Deriving a short reason from the status code depends on neither. Keeping the code in the text still leaves something precise to quote when someone investigates.

The groups are deliberately coarse. 401 and 403 suggest signing in again, 404 says the post could not be found, 429 says there were too many requests, and anything from 500 up blames the server and suggests trying later. Everything else falls through to a neutral statement that the request was not accepted, which covers 400 and 422 without claiming to know which field was wrong. The 404 wording assumes the post is what is missing, which is probably right since all four requests concern one feed, but the backend's habits are worth checking.

Take a concrete case: an item with likes 5 and dislikes 3, not liked but already disliked, and the user taps like. The flags flip, the server answers 500. Under the present lines the else branch sets like back to false and dislike back to true, the counts stay 5 and 3, and the view hears nothing. Under the new lines the item ends up identical, and onPostFailure receives "Could not like this post: the server has a problem, try again later (HTTP 500)".

A second case is loading comments for a post that has been deleted, where the server answers 404. Today no method on the view is called at all. Afterwards onFailure receives "Could not load the comments: the post could not be found (HTTP 404)". If the connection drops instead, onFailure still gets the Throwable's own text exactly as before, because I leave that path alone.

Once both reaction failures restore flags and report, each of the two reaction methods would hold that sequence twice, four copies in all. I put it in one private method, rejectReaction, which takes the item, the earlier like flag, the earlier dislike flag and the message. The two booleans sit next to each other and the compiler will not notice a swap, so the dislike path needs care: its earlier like state is in finalIsUserLiked and its earlier dislike state in tempUserDisLike, and the like must go first. The dislike path used to set the dislike flag before the like flag; that order now reverses, which is harmless as long as the setters are independent, as plain model setters probably are.

I do not go as far as a common callback base class for every request. It would remove a little more repetition, but it would mean re-indenting the counting code in both reaction methods and reshaping logic that has nothing wrong with it for this purpose. A helper for the message and a helper for undoing the reaction give the consistency I want while the success branches stay where they are.

One ending remains silent on purpose: a successful status with an empty body for the comment requests. Reporting that as a failure would be misleading when posting, because the server has said it accepted the comment and a failure message would invite the user to send it twice. I keep the existing null checks and say so in the comment on loading, so the gap reads as a decision instead of an oversight. The class comment also needs mending, since it says all transport failures go to the commentView, whereas a feed detail failure is reported to the listener.

The visible difference for the activity is that onFailure and onPostFailure now also fire after a refusal. Both already run in answer to a transport failure, on the same callback route, so whatever the activity does there should apply equally well. It is worth checking that neither handler assumes the device is offline. The texts are English literals in the presenter; if the app is translated, they would be candidates for string resources later.

Tests should pin the four refused requests, each producing exactly one failure callback with the expected text and no success callback. For reactions I would cover all combinations of the earlier flags with a 500, asserting that both flags and both counts match their starting values, which would catch swapped arguments. A 401, a 404, a 429 and a 422 would fix the wording groups, with 499 and 500 marking the edge of the server group. Finally, a transport failure should still deliver t.toString() unchanged, and an empty successful comment response should still deliver nothing.

@@ -3,8 +3,10 @@
  * like or dislike on a FeedsItem and fetches a single feed by id. The constructor casts the
  * Context to PostActionListner, so the context passed in must implement that interface or a
  * ClassCastException is thrown. Like, dislike and feed-detail results go to that listener, while
- * comment results and all transport failures go to the commentView. Like and dislike change the
- * item's flags before the request and put them back if the call does not succeed.
+ * comment results go to the commentView. Failures of every request except the feed detail also go
+ * to the commentView, both transport failures and non-success statuses; a feed detail that fails
+ * is reported to the listener. Like and dislike change the item's flags before the request and put
+ * them back if the call does not succeed.
  */
 package go.socialchains.app.presenter;
 
@@ -43,7 +45,8 @@
     public void getAllComments(String feedId,int offset) {
 
         // The caller supplies the offset, and the page size is fixed at 10. A non-success status
-        // gives no callback, so only successes with a body or transport failures reach the view.
+        // and a transport failure both reach the view through onFailure. Only a success without a
+        // body gives no callback.
         apiClient.getApi().getAllCommentFromPost(securePrefsManager.getString("token"),
                 securePrefsManager.getString("userId"), feedId,offset,10).enqueue(new Callback<FeedCommentsResponse>() {
             @Override
@@ -53,6 +56,8 @@
                     if (response.body() != null) {
                         commentView.onSuccess(response);
                     }
+                } else {
+                    commentView.onFailure(refusalMessage("load the comments", response));
                 }
             }
 
@@ -81,6 +86,9 @@
                         commentView.onPostSuccess(response);
 
                     }
+                } else {
+                    // The comment was not accepted, so the view must not treat it as sent.
+                    commentView.onPostFailure(refusalMessage("post your comment", response));
                 }
             }
 
@@ -145,20 +153,16 @@
                         postActionListner.onPostLike(feedsItem);
 
                 } else {
-                    // A non-success status restores both flags but notifies no listener, so the
-                    // view is not told that the call failed.
-                    feedsItem.setUserLike(tempUserLike);
-                    feedsItem.setUserDislike(finalIsUserDisliked);
+                    // A like that was already set means this call was withdrawing it.
+                    String action = tempUserLike ? "remove your like" : "like this post";
+                    rejectReaction(feedsItem, tempUserLike, finalIsUserDisliked,
+                            refusalMessage(action, response));
                 }
             }
 
             @Override
             public void onFailure(Call<FeedsItem> call, Throwable t) {
-                feedsItem.setUserLike(tempUserLike);
-                feedsItem.setUserDislike(finalIsUserDisliked);
-                // Transport failures restore the flags and report through onPostFailure, the same
-                // callback used when posting a comment fails.
-                commentView.onPostFailure(t.toString());
+                rejectReaction(feedsItem, tempUserLike, finalIsUserDisliked, t.toString());
 
 
             }
@@ -215,20 +219,59 @@
                         postActionListner.onPostDislike(feedsItem);
 
                 } else {
-                    feedsItem.setUserDislike(tempUserDisLike);
-                    feedsItem.setUserLike(finalIsUserLiked);
+                    // A dislike that was already set means this call was withdrawing it.
+                    String action = tempUserDisLike ? "remove your dislike" : "dislike this post";
+                    rejectReaction(feedsItem, finalIsUserLiked, tempUserDisLike,
+                            refusalMessage(action, response));
                 }
             }
 
             @Override
             public void onFailure(Call<FeedsItem> call, Throwable t) {
-                feedsItem.setUserDislike(tempUserDisLike);
-                feedsItem.setUserLike(finalIsUserLiked);
-                commentView.onPostFailure(t.toString());
-
-
-            }
-        });
+                rejectReaction(feedsItem, finalIsUserLiked, tempUserDisLike, t.toString());
+
+
+            }
+        });
+    }
+
+    /**
+     * Puts back the flags an item had before a like or dislike was sent, then tells the view why
+     * the call failed through onPostFailure, the same callback used when posting a comment fails.
+     * The counts need no repair, because they change only on success.
+     */
+    private void rejectReaction(FeedsItem feedsItem, boolean wasLiked, boolean wasDisliked,
+                                String message) {
+        feedsItem.setUserLike(wasLiked);
+        feedsItem.setUserDislike(wasDisliked);
+        commentView.onPostFailure(message);
+    }
+
+    /**
+     * Builds the text for a call that the server answered with a non-success status. Example:
+     * "like this post" with status 500 gives "Could not like this post: the server has a problem,
+     * try again later (HTTP 500)".
+     */
+    private String refusalMessage(String action, Response<?> response) {
+
+        // The reason is worded from the status code, because the reason phrase sent by the server
+        // can be empty.
+        int code = response.code();
+        String reason;
+        if (code == 401 || code == 403) {
+            reason = "you may need to sign in again";
+        } else if (code == 404) {
+            reason = "the post could not be found";
+        } else if (code == 429) {
+            reason = "too many requests, wait a moment";
+        } else if (code >= 500) {
+            reason = "the server has a problem, try again later";
+        } else {
+            reason = "the request was not accepted";
+        }
+
+        // Several actions share onPostFailure, so the text has to say which one failed.
+        return "Could not " + action + ": " + reason + " (HTTP " + code + ")";
     }
 
     public void getFeedDetails(String feedID) {
